When a step of the sort test fails, the failure gives only the two visibility or text values. It does not say which of the six options was clicked or what the list showed at that moment. Failures should name the step and the list's state so they can be diagnosed without a debugger.

The sort test clicks six options in a loop. After each click it asserts that `filterListLl` is gone and that `filterZhpxTv` shows `label[i]`, then waits for the expected first row. It ends with two colour assertions. None of these assertions carries a message. Suppose the drop-down stays open after the fourth option. JUnit then reports only "expected:<8> but was:<0>", the raw values of `View.GONE` and `View.VISIBLE`. That does not tell whether the click closed nothing, which option it was, or whether the list had fallen into its error state. The label assertion has the same gap: "expected:<配送费最低> but was:<…>" can come from three different options.

I want a small helper in the test that describes the list as a sentence. It lists the row names in order using `count()` and `rowText(i, R.id.shop_name_tv)`, says whether `errorLayout` is shown or hidden, and gives the latest toast text. The loop builds one prefix per step, "after sort i (label), state", and passes it as the message to both assertions. I compute it once right after the click, so both assertions report the state the click produced. The two colour assertions get plain messages saying which one expects the highlight. I use the message form of `assertEquals` instead of wrapping things in try/catch or adding logging. It is the form JUnit already offers, it changes no check, and the description only appears when something fails.

Edge cases matter. `count()` already returns 0 when there is no adapter, so the helper prints "rows []" instead of failing. It binds only positions below the adapter's count, each through `rowText`. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been shown, and string concatenation turns that into "null" instead of throwing. The helper has no side effects beyond binding throwaway view holders, which `row` already does in most tests.

Take the example where the drop-down fails to close after option 3. Today the message is "expected:<8> but was:<0>". With the change it becomes "after sort 3 (配送费最低), rows [湖滨小厨, …], error view hidden, toast null expected:<8> but was:<0>". Passing runs behave exactly as before: the values compared, their order, and the waits are unchanged.

@@ -77,6 +77,17 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The list's state for failure messages: its row names, the error view and the latest toast. */
+    private String state() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count(); i++) {
+            names.append(i == 0 ? "" : ", ").append(rowText(i, R.id.shop_name_tv));
+        }
+        return "rows [" + names + "], error view "
+                + (act.errorLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** A pull up at the list's end (dy below 0) or a pull down at its top. */
@@ -182,13 +193,16 @@
         String[] label = {"评分最高", "起送价最低", "配送费最低", "配送费最低", "配送费最低", "综合排序"};
         for (int i = 0; i < options.length; i++) {
             click(options[i]);
-            assertEquals(View.GONE, act.filterListLl.getVisibility());
-            assertEquals(label[i], act.filterZhpxTv.getText().toString());
+            String when = "after sort " + i + " (" + label[i] + "), " + state();
+            assertEquals(when, View.GONE, act.filterListLl.getVisibility());
+            assertEquals(when, label[i], act.filterZhpxTv.getText().toString());
             String name = first[i];
             Backend.waitFor(() -> count() > 0 && name.equals(rowText(0, R.id.shop_name_tv)));
         }
-        assertEquals(act.getColor(R.color.color_ffb80c), act.filterListZhpxTv.getCurrentTextColor());
-        assertEquals(act.getColor(R.color.color_606060), act.filterZlzjTv.getCurrentTextColor());
+        assertEquals("the last sort chosen is highlighted",
+                act.getColor(R.color.color_ffb80c), act.filterListZhpxTv.getCurrentTextColor());
+        assertEquals("a sort not chosen last is not highlighted",
+                act.getColor(R.color.color_606060), act.filterZlzjTv.getCurrentTextColor());
     }
 
     /** A shop opens WShopAct with its id and the address; search opens WSearchAct. */
